The media screen tests repeat the same few-line sequences over and over. Each follow or save check spells out the click, the idle and the label assertion. Each analytics check writes out the full path to a counter document and its field name. Each popup menu item is clicked through the shadow listener by hand, and the first menu item's title is read through a long chain.

These copies make the tests tedious to read and easy to get subtly wrong, for example by pairing `likes_data` with the wrong field. I want each sequence written once and reused, with every existing check kept exactly as strict.

The tests in this class drive the artist, album and podcast pages and the episode player. They check what the app writes to Firestore. Three kinds of repetition run through the test bodies, and each exists because there is no small helper for it.

The first is the toggle button. The artist follow, the album save and the podcast follow all use the same three lines, twice per test. They call performClick on the TextView, then idle so the asynchronous writes and the label update run, then assert the button text. Per direction it is "Following" and "Follow", or "Saved" and "Save". That makes six copies of one triple across three tests.

The second is the analytics counter. Every count check has the form assertEquals(n, list(parent + "/analytics/" + name + "_data", name + "_add").size()), with the parent and the name spelled out inline. The names come in pairs: views_data with views_add, follows_data with follows_add, likes_data with likes_add, downloads_data with downloads_add, starts_data with starts_add. The pairing is a fixed convention, yet every line restates both halves. A slip such as likes_data with downloads_add would still compile and would fail in a confusing way, with a null pointer on size() of the null list it reads.

The player test already felt this. It declares a local analytics prefix string so it can avoid repeating the path, but it still writes both document and field names three times.

The third is the popup menu. Clicking a menu item "as a tap would" goes through shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item). It appears in the artist test, in the episode row test and inside choose. Reading the title of the latest popup's first item, ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString(), appears in the artist test and in the final row-menu test.

I fold each of these into one helper next to choose, so all the popup and interaction helpers sit together. tap(popup, item) clicks an item through the listener. choose then becomes a loop that calls tap for matching titles, and its behaviour does not change: it still clicks every matching item and does nothing without a match. firstTitle() returns the latest popup's first item title. toggle(button, label) clicks, idles and asserts the label. adds(parent, name) returns the size of the name + "_add" list in the parent's name + "_data" analytics document. It is built on the existing list helper, so a missing document or field still fails the same way it does today, with a null pointer on size().

I considered a bigger helper for the toggles. It would click on, check the user list and the analytics, click off and check again. I decided against it because the three tests do not check the same things. The artist test uses contains and not-contains on followed_artists and then reads total_follows from general_data. The album test asserts saved_albums equals exactly the album id and then isEmpty. The podcast test asserts followed_podcasts equals exactly the podcast id and then isEmpty.

A combined helper would either take many parameters or flatten these checks to one common form. Flattening would loosen the album and podcast checks to contains, or tighten the artist check to exact equality on a list whose starting contents belong to sign-up, not to this class. So toggle covers only the part that really is identical: click, idle, label. The list assertions stay inline next to each call.

For adds, I considered having seed also take the short names, views rather than views_data, so the convention would be stated in one place for both writing and reading. seed also writes general_data outside its name list, and the catalog and podcast helpers read clearly as they stand. Changing seed would widen the change without removing a copy the reader trips on, so seed stays as it is.

Here is how two lines read now and after. The artist test's view check is assertEquals(1, list("artists/" + c[0] + "/analytics/views_data", "views_add").size()). It becomes assertEquals(1, adds("artists/" + c[0], "views")). adds concatenates "artists/" + c[0] + "/analytics/" + "views" + "_data" into the same document path and "views" + "_add" into the same field, so the same list is read and its size compared with 1.

In the player test, "podcasts/" + podcast.id + "/analytics/" together with "starts_data" and "starts_add" becomes adds(parent, "starts"), with parent set to "podcasts/" + podcast.id. It reads the same document and field, and the expected count stays 1. The sleep test's expected count stays 2.

The toggle swap is just as literal. In the album test, save.performClick(), idle() and assertEquals("Saved", save.getText().toString()) become toggle(save, "Saved"). The same click, the same idle and the same assertion run in the same order. The following saved_albums and follows_add checks still run after the idle, as before.

The popup swaps are the same. tap(menu, menu.getMenu().findItem(R.id.like)) calls the identical listener with the identical item. assertEquals("Liked", firstTitle()) reads the same chain off the latest popup when that line runs. The popup is opened by the preceding more-button click in both the artist test and the final test. In the episode row test the like check reads like.getTitle() from an item held earlier, not the latest popup's first item, so firstTitle does not apply there and that line stays.

Some things have to stay put. The comments that explained a step now sit just above the helper call doing that step, and they remain true. In the artist test, "Following writes the artist id to the user and one entry to follows_add." now comes before toggle(follow, "Following"), and the user-list and adds checks follow it. The comment above the tap call in the artist test still describes what tap does.

The imports stay as they are. ShadowPopupMenu is still used to fetch the latest popup in the artist and episode row tests and inside the helpers. shadowOf still serves the looper and the icon helper. No public name changes: everything new is private and static, and nothing outside this class depends on these helpers.

The result needs no new test case, because the purpose is that every existing assertion runs exactly as before. The values to confirm are the label strings passed to toggle: "Following", "Follow", "Saved", "Save". They must match what was asserted before, and the counts passed to adds must be unchanged: 1 for each view, follow, like, download and start, and 2 for the starts in the sleep test. Each name given to adds must be the prefix of the document and field the old line used.

@@ -99,20 +99,16 @@
         assertEquals(Arrays.asList("Album One"), titles(artistPage.findViewById(R.id.albumsRecyclerView)));
         // Opening the page adds one entry to views_add in the views_data document that catalog
         // wrote.
-        assertEquals(1, list("artists/" + c[0] + "/analytics/views_data", "views_add").size());
+        assertEquals(1, adds("artists/" + c[0], "views"));
 
         TextView follow = artistPage.findViewById(R.id.followButton);
         assertEquals("Follow", follow.getText().toString());
-        follow.performClick();
-        idle();
         // Following writes the artist id to the user and one entry to follows_add.
-        assertEquals("Following", follow.getText().toString());
+        toggle(follow, "Following");
         assertTrue(list("users/" + uid, "followed_artists").contains(c[0]));
-        assertEquals(1, list("artists/" + c[0] + "/analytics/follows_data", "follows_add").size());
-
-        follow.performClick();
-        idle();
-        assertEquals("Follow", follow.getText().toString());
+        assertEquals(1, adds("artists/" + c[0], "follows"));
+
+        toggle(follow, "Follow");
         assertFalse(list("users/" + uid, "followed_artists").contains(c[0]));
         // Firestore returns whole numbers as Long, so 0L is compared; after unfollowing,
         // total_follows is back to zero.
@@ -128,7 +124,7 @@
         row(nasheeds, 0).findViewById(R.id.moreButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item is clicked through the popup's listener, as a tap on it would be.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.like));
+        tap(menu, menu.getMenu().findItem(R.id.like));
         idle();
         // The holder at position 1 is rebound to position 0, as RecyclerView does when it recycles
         // a row.
@@ -136,7 +132,7 @@
         idle();
         other.findViewById(R.id.moreButton).performClick();
         // The recycled row's menu shows the like made through the other row.
-        assertEquals("Liked", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+        assertEquals("Liked", firstTitle());
     }
 
     @Test
@@ -155,18 +151,14 @@
         // The album's own order: c[3] ("Second") before c[2] ("First").
         assertEquals(Arrays.asList("Second", "First"), titles(album.findViewById(R.id.recyclerView)));
         // Opening the album records one view in its own analytics.
-        assertEquals(1, list("albums/" + c[1] + "/analytics/views_data", "views_add").size());
+        assertEquals(1, adds("albums/" + c[1], "views"));
 
         TextView save = album.findViewById(R.id.saveButton);
-        save.performClick();
-        idle();
-        assertEquals("Saved", save.getText().toString());
+        toggle(save, "Saved");
         // Saving writes the album id to saved_albums and one entry to the album's follows_add.
         assertEquals(Arrays.asList(c[1]), list("users/" + uid, "saved_albums"));
-        assertEquals(1, list("albums/" + c[1] + "/analytics/follows_data", "follows_add").size());
-        save.performClick();
-        idle();
-        assertEquals("Save", save.getText().toString());
+        assertEquals(1, adds("albums/" + c[1], "follows"));
+        toggle(save, "Save");
         // A second click unsaves and empties the list.
         assertTrue(list("users/" + uid, "saved_albums").isEmpty());
 
@@ -192,15 +184,11 @@
         assertEquals(Arrays.asList("Episode One", "Episode Two"), titles(page.findViewById(R.id.recyclerView)));
 
         TextView follow = page.findViewById(R.id.followButton);
-        follow.performClick();
-        idle();
-        assertEquals("Following", follow.getText().toString());
+        toggle(follow, "Following");
         // Following writes the podcast id to followed_podcasts and one entry to follows_add.
         assertEquals(Arrays.asList(podcast.id), list("users/" + uid, "followed_podcasts"));
-        assertEquals(1, list("podcasts/" + podcast.id + "/analytics/follows_data", "follows_add").size());
-        follow.performClick();
-        idle();
-        assertEquals("Follow", follow.getText().toString());
+        assertEquals(1, adds("podcasts/" + podcast.id, "follows"));
+        toggle(follow, "Follow");
         assertTrue(list("users/" + uid, "followed_podcasts").isEmpty());
     }
 
@@ -221,13 +209,13 @@
         // Item 0 is the like item, whose title changes to "Liked" in place.
         MenuItem like = popup.getMenu().getItem(0);
         assertEquals("Like", like.getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(like);
+        tap(popup, like);
         idle();
         assertEquals("Liked", like.getTitle().toString());
         PodcastEpisode first = podcast.episodes.get(0);
         // A liked episode is stored as a map of episode id and podcast id.
         assertEquals(Arrays.asList(map("id", first.id, "podcast_id", podcast.id)), list("users/" + uid, "liked_podcast_episodes"));
-        assertEquals(1, list("podcasts/" + podcast.id + "/analytics/likes_data", "likes_add").size());
+        assertEquals(1, adds("podcasts/" + podcast.id, "likes"));
         // A new row's more button does nothing until its user has loaded.
         bind(page.findViewById(R.id.recyclerView), null, 0).itemView.findViewById(R.id.moreButton).performClick();
     }
@@ -288,11 +276,11 @@
         Map<String, Object> saved = map("id", second.id, "podcast_id", podcast.id);
         assertEquals(Arrays.asList(saved), list("users/" + uid, "liked_podcast_episodes"));
         assertEquals(Arrays.asList(saved), list("users/" + uid, "downloaded_podcast_episodes"));
-        String analytics = "podcasts/" + podcast.id + "/analytics/";
-        assertEquals(1, list(analytics + "likes_data", "likes_add").size());
-        assertEquals(1, list(analytics + "downloads_data", "downloads_add").size());
+        String parent = "podcasts/" + podcast.id;
+        assertEquals(1, adds(parent, "likes"));
+        assertEquals(1, adds(parent, "downloads"));
         // One starts_add entry, written when the player opened the episode.
-        assertEquals(1, list(analytics + "starts_data", "starts_add").size());
+        assertEquals(1, adds(parent, "starts"));
         // The played list's first entry is this episode's map.
         assertEquals(second.id, ((Map<?, ?>) list("users/" + uid, "played_podcast_episodes").get(0)).get("id"));
 
@@ -353,7 +341,7 @@
         // The next episode counts as started and played.
         idle();
         // Two starts, one from each episode.
-        assertEquals(2, list("podcasts/" + podcast.id + "/analytics/starts_data", "starts_add").size());
+        assertEquals(2, adds("podcasts/" + podcast.id, "starts"));
         // Entry 1 of the played list is the second episode.
         assertEquals(podcast.episodes.get(1).id, ((Map<?, ?>) list("users/" + uid, "played_podcast_episodes").get(1)).get("id"));
 
@@ -491,8 +479,30 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (title.equals(item.getTitle().toString())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (title.equals(item.getTitle().toString())) tap(popup, item);
         }
+    }
+
+    /** Clicks {item} through the popup's listener, as a tap on it would. */
+    private static void tap(PopupMenu popup, MenuItem item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** The title of the latest popup's first item. */
+    private static String firstTitle() {
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString();
+    }
+
+    /** Clicks a follow or save button, lets its writes run and checks the label it turns to. */
+    private static void toggle(TextView button, String label) {
+        button.performClick();
+        idle();
+        assertEquals(label, button.getText().toString());
+    }
+
+    /** The number of entries in the {name}_add list of {parent}'s analytics document {name}_data. */
+    private static int adds(String parent, String name) {
+        return list(parent + "/analytics/" + name + "_data", name + "_add").size();
     }
 
     private static Intent next(Activity activity) {
@@ -625,7 +635,7 @@
             more.performClick();
             // A signed-up user who follows neither shows "Follow" as the first menu item for both
             // the artist and the podcast.
-            assertEquals("Follow", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle().toString());
+            assertEquals("Follow", firstTitle());
         }
     }
 }
